The sticky header assumes that the first attached child is the row at the top of the list. If the layout manager keeps rows laid out above the top edge, the band shows the wrong section or disappears. A row that is animating out also has its missing position sent to the header lookup. The band should always show the section of the row that is really at the top.

`onDrawOver` takes `parent.getChildAt(0)` as the top row and looks up its header text. Child order is not the same as visibility, though. A layout manager can keep rows attached above the top edge, for example when it reserves extra layout space during a smooth scroll, and then child 0 is completely off screen. The loop that looks for the next section starts at child 1, so it inherits the same wrong starting point.

Take `headerHeight` as 120 px, child 0 in section A from -300 to -100, child 1 in section B from -100 to 100, and the next section starting at 300. Today the header text is A, and the loop stops at child 1 with `dy` equal to -220. The band is drawn from -220 to -100, so no header is visible at all. With the top row chosen correctly, child 1 supplies the text B, the next section gives a `dy` of 180, and the band stays at offset 0.

The second weakness is a row that has been removed from the adapter but is still animating. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for such a row, and both the first lookup and the loop pass that value to `getHeaderText`. A callback that indexes a list would probably throw, and one that returns null for the first child makes the whole band vanish until the animation ends. Such a row belongs to no current section, so I skip it both when choosing the top row and when searching for the next section.

The obvious rule would be the first child whose `bottom` is greater than 0, but it behaves badly when there is a gap between rows. With an 8 px gap, the header would switch while the next row's top is still at 8, so the band would jump from an offset of -112 to 0. Instead I choose the lowest row whose `top` is at or above 0. The switch then happens exactly when the next section's row reaches the edge, where the push has already moved the old band out completely. If no row with a position starts at or above the edge, the first one that has a position is used, as happens today when child 0 sits below the top. I compare tops strictly, so when several children share the same top, as in a grid, the first of them still decides the text.

Tests should pin down the off-screen case above, a next-section row with its top at exactly 0, and one at 80, which must still give an offset of -40. They should also cover a first child without an adapter position, checking that `getHeaderText` never receives -1, and a list where every child lacks a position, in which case nothing is drawn. The constructor stays the same, so callers need no change.

@@ -34,14 +34,16 @@
         val itemCount = parent.childCount
         if (itemCount == 0) return
 
-        val firstView = parent.getChildAt(0) ?: return
-        val firstPosition = parent.getChildAdapterPosition(firstView)
-        val headerText = getHeaderText(firstPosition) ?: return
+        val topIndex = findTopRowIndex(parent)
+        if (topIndex < 0) return
+        val topPosition = parent.getChildAdapterPosition(parent.getChildAt(topIndex))
+        val headerText = getHeaderText(topPosition) ?: return
 
         var topOffset = 0
-        for (i in 1 until itemCount) {
+        for (i in topIndex + 1 until itemCount) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) continue
             val nextHeader = getHeaderText(position)
             // Example: with headerHeight 120 px and the next section's row top at 80 px, dy is
             // -40, so the header is drawn 40 px higher, as if pushed.
@@ -65,6 +67,24 @@
         }
     }
 
+    // Returns the child index of the lowest row that starts at or above the top edge, or of the
+    // first row with an adapter position if none does. Returns -1 if no child has a position.
+    private fun findTopRowIndex(parent: RecyclerView): Int {
+        var topIndex = -1
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            // A removed row that is still animating out belongs to no section.
+            if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) continue
+            if (topIndex >= 0) {
+                if (view.top > 0) break
+                // Children that share a top, as in a grid, are represented by the first one.
+                if (view.top <= parent.getChildAt(topIndex).top) continue
+            }
+            topIndex = i
+        }
+        return topIndex
+    }
+
     private fun drawStickyHeader(c: Canvas, text: String, parent: RecyclerView) {
         val fm = textPaint.fontMetrics
         // Half the font height minus its bottom metric shifts the baseline so the glyph box is
